The subscriber serves two owners picked by an integer kind and blindly casts its target when a callback arrives. A mismatched or missing target is not caught when the subscriber is built. It only surfaces later as a bare ClassCastException or NullPointerException inside a background callback, with nothing saying which kind or owner was wrong. Separately, when the upgrade owner aborts after a failed GAIA_VERSION fetch, no warning says that the upgrade is being aborted or why. Wiring mistakes should fail immediately with a clear message, and the abort should be explained in the warning log.

Today the constructor stores `kind` and `target` without looking at them. Everything else in the class depends on their pairing. In `onDeviceInfoUpdated`, kind 0 casts `target` to `UploadHelper` and calls `abort`. In `onDeviceInformation`, any nonzero kind casts `target` to `EarbudStatusManager` and reads `firstListener`. Both callbacks report `ExecutionType.BACKGROUND`, so a bad pairing is only discovered on a background thread, when the device first answers or fails. The exception there is a plain cast or null failure that mentions neither the kind nor the target.

Two examples show the gap. With `new DeviceInfoSubscriber(0, statusManager)`, construction succeeds. The first fetch error then throws ClassCastException from the `(UploadHelper)target` cast, and the upgrade is never aborted. With a null target and kind 1, construction also succeeds, and the first device information throws NullPointerException at `statusManager.firstListener`. Neither message points back to the line that built the subscriber.

The fix belongs in the constructor, because that is the one place where kind and target meet and where the caller's stack still identifies the mistake. Kind 0 must receive an `UploadHelper`. Any other kind must receive an `EarbudStatusManager`. That mirrors exactly the casts the callbacks already perform, so the header's description of the dispatch stays true. I deliberately keep "any other kind means status manager" instead of rejecting kinds other than 0 and 1. The callbacks treat every nonzero kind the same way today, and narrowing that would be a behaviour change nobody asked for.

I considered guarding each cast site with `instanceof` checks instead. That still defers the failure to a background callback, and it forces a choice about what to do there: swallowing the call would hide the bug, and throwing would be no earlier than now. Validating once at construction makes the casts provably safe afterwards. I use IllegalArgumentException because the caller passed a bad argument. The message names the kind, the expected owner type and what was actually passed. A small private helper renders the target as its class name or "null", since `instanceof` is already false for null and a separate null branch would only duplicate the message.

With the new lines, `new DeviceInfoSubscriber(0, statusManager)` throws immediately with "DeviceInfoSubscriber kind=0 expects an UploadHelper target but got app.earbud.EarbudStatusManager". `new DeviceInfoSubscriber(1, null)` throws "DeviceInfoSubscriber kind=1 expects an EarbudStatusManager target but got null". The two existing call sites pass `(1, this)` from inside `EarbudStatusManager` and `(0, this)` from inside `UploadHelper`. Both are field initialisers where `this` is already the right type, so they construct exactly as before.

The second weakness is in the kind 0 error branch. The status manager branch pairs its parameter log with a `TwsLogUtils.logWarning` sentence explaining the consequence. The upgrade branch only calls `DeviceScreenShortcuts.F`, which is probably a parameter logger like `logParams`, and then aborts. Nothing in the warning log says the upgrade was aborted, with which error, or because of which fetch. I add a warning under the existing "UpgradeHelper" tag before the abort. It reads "[DeviceInformationSubscriber->onError] Aborting upgrade with GAIA_INITIALISATION_ERROR as fetching GAIA_VERSION resulted in error=" followed by the code, matching the wording style of the sibling branch. The abort itself, its `UpgradeErrorInfo` and the early return stay untouched.

The class header comment should also state that the constructor rejects a target that does not match its kind. Callers reading it then know the failure mode. The other comments remain accurate.

Tests should pin down four things. Construction with kind 0 and a non-`UploadHelper` throws IllegalArgumentException naming that class. Construction with kind 1 or 2 and a non-`EarbudStatusManager` throws as well. Any kind with a null target throws with "got null". Valid pairings construct and keep their current callback behaviour, including the kind 0 abort with GAIA_INITIALISATION_ERROR on error.

@@ -4,6 +4,9 @@
  * For the upgrade owner, a fetch error aborts the upgrade with GAIA_INITIALISATION_ERROR and a
  * successful result is ignored. For the status manager, an error is only logged, while a result
  * reschedules its pending status fetch task. Both callbacks ask to run in the background.
+ * Because the callbacks cast target without further checks, the constructor rejects a target that
+ * does not match its kind (including null) with an IllegalArgumentException, so wiring mistakes
+ * fail where the subscriber is built rather than later on a background thread.
  */
 package app.upload;
 
@@ -27,8 +30,25 @@
     public final Object target;
 
     public DeviceInfoSubscriber(int i, Object obj) {
+        // The callbacks cast target according to kind, so check the pairing up front.
+        if (i == 0) {
+            if (!(obj instanceof UploadHelper)) {
+                throw new IllegalArgumentException("DeviceInfoSubscriber kind=0 expects an UploadHelper target but got "
+                        + describeTarget(obj));
+            }
+        } else if (!(obj instanceof EarbudStatusManager)) {
+            throw new IllegalArgumentException("DeviceInfoSubscriber kind=" + i
+                    + " expects an EarbudStatusManager target but got " + describeTarget(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 
     private final void ignore(Object obj) {
@@ -58,6 +78,11 @@
             Pair2 arr2 = new Pair2("info", DeviceInfoType.GAIA_VERSION);
             Pair2 pair2 = new Pair2("reason", errorCode);
             android.support.v4.media.DeviceScreenShortcuts.F(tag, message, arr2, pair2);
+
+            TwsLogUtils.logWarning(tag,
+                    "[DeviceInformationSubscriber->onError] Aborting upgrade with "
+                    + UpgradeError.GAIA_INITIALISATION_ERROR + " as fetching "
+                    + DeviceInfoType.GAIA_VERSION + " resulted in error=" + errorCode);
 
             UpgradeErrorInfo errorInfo = new UpgradeErrorInfo(UpgradeError.GAIA_INITIALISATION_ERROR);
             Object target = this.target;
